The limits snapshot only hands back raw numbers, so every caller that wants to know whether a table name, column name or SQL statement fits must remember that 0 means "no limit or unknown". Callers should be able to ask the snapshot directly.

Today the class is a plain holder. Each accessor returns what the driver reported, and the class Javadoc says that 0 means no limit or unknown. Any caller checking a table name against maxTableNameLength() has to write the comparison itself. It must also remember the 0 case, or every name is rejected against a driver that reports no limit. The header comment also says negative or odd values are kept as they are, so a careless comparison could meet a negative limit too. That rule belongs next to the data, not repeated at each call site.

I want one public static rule, isWithinLimit(limit, value), that treats any limit of 0 or less as unbounded and otherwise allows value <= limit. On top of it I want three instance checks for the limits a client most often tests with real strings: fitsTableName, fitsColumnName and fitsStatement. They use maxTableNameLength, maxColumnNameLength and maxStatementLength. I am not adding a check for every one of the twenty-one fields. The column counts and row size need inputs the snapshot cannot judge from a single string, and maxRowSize depends on doesMaxRowSizeIncludeBlobs. Making the static rule public lets callers apply it to any other accessor in the same way. The stored values stay untouched, so the accessors and createFrom keep returning exactly what they return today.

Lengths are measured with String.length(), in UTF-16 units. That matches how JDBC counts characters closely enough for a pre-flight check. A null name or statement throws NullPointerException, and the Javadoc says so rather than guarding it. The header comment says nothing is computed or checked, which is no longer quite true. I will reword it to say the stored values are never adjusted and to describe the new checks.

Some examples: with maxColumnNameLength 30, a 30-character name gives true and a 31-character name gives false. With maxTableNameLength 0, a 200-character name gives true. A negative limit such as -1 is read as no limit. A test should pin these boundaries: exactly at the limit, one past it, 0, and a negative limit.

@@ -2,8 +2,9 @@
  * Copies the twenty-one size and count limits of a DatabaseMetaData into final fields in
  * createFrom, so they can be read, or carried elsewhere, after the metadata object is gone. The
  * constructor takes the values positionally in field order, and createFrom supplies them from the
- * matching getters. Each accessor only returns its field. Nothing is computed or checked, so
- * whatever value the driver reports, negative or odd, is kept as is.
+ * matching getters. Each accessor only returns its field. The stored values are never adjusted,
+ * so whatever value the driver reports, negative or odd, is kept as is. The fits methods compare
+ * a name or statement against its limit, reading a limit of 0 or less as no limit.
  */
 package com.renritor.jdbc.upd.protocol.meta;
 
@@ -223,4 +224,28 @@
     public int maxUserNameLength() {
         return this.maxUserNameLength;
     }
+
+    /**
+     * Tells whether value respects limit; a limit of 0 or less counts as no limit, since JDBC
+     * reports 0 when there is none or it is unknown.
+     */
+    public static boolean isWithinLimit(int limit, int value) {
+        return limit <= 0 || value <= limit;
+    }
+
+    /**
+     * Name and statement checks count String.length() characters; a null argument throws
+     * NullPointerException.
+     */
+    public boolean fitsTableName(String tableName) {
+        return isWithinLimit(this.maxTableNameLength, tableName.length());
+    }
+
+    public boolean fitsColumnName(String columnName) {
+        return isWithinLimit(this.maxColumnNameLength, columnName.length());
+    }
+
+    public boolean fitsStatement(String sql) {
+        return isWithinLimit(this.maxStatementLength, sql.length());
+    }
 }
